When the "discardableSections" context property is true, the document builder forces in none of the predefined sections. Any section that has dependencies but no bookmark yet is then never written. Imports, directives, declarations, initialization code and finalization code collected for the page disappear from the output without any error.

The flag should only allow empty sections to be left out. A predefined section that has dependencies must appear in the output whatever the flag says. When the flag is false, the output must stay exactly as it is today.

Today `buildDocument` reads `discardableSections` into `bCanOmitSections`, and the whole block that ensures the predefined bookmarks sits under `if (!bCanOmitSections)`. When the flag is true, no bookmark is created for the first-line, directives, imports, declaration, initialization or finalization sections. The finalization branch also lives inside that block, so its dependency check never runs.

The output loop only visits bookmarks returned by `getBookmarks()` and asks `getDependencies` for each one. A section's dependencies are written only if its bookmark exists. With the flag set, any predefined section whose bookmark was not created elsewhere loses its dependencies.

The javadoc describes the flag as deciding whether "empty / 'minimal'" page templates are filtered out. So the intent is to drop sections with nothing in them, not sections that carry content. The gate is simply too broad.

Take a concrete case: a document with one import dependency, no bookmarks, and `discardableSections` true. The loop runs zero times and only the body is written, so the import is gone. Under the new lines, the imports bookmark is ensured at position 0 because its dependency list is not empty. The loop then calls `generateImport` once for that line and writes the body afterwards.

The same document with the flag false behaves as before. All five bookmarks are ensured in the same order with the same `requiresCodeBlock` values, so the output is unchanged.

I move the per-section decision into a small private static helper. It skips `ensureBookmark` only when omission is allowed and the section has no dependencies. Writing the dependency check inline five times would bury the unchanged call order, and that call order is what fixes the output order at position 0.

Calling the helper in the same sequence keeps the relative order of whichever sections end up created. Bookmarks that already exist are still left as they are, as the existing comment says. I pass the section names as `String`. They are probably strings, since they are compared with `equals` against `getName()` and passed straight to `getDependencies`.

`getDependencies` already returns a list that the current code calls `isEmpty()` on and iterates without a null check. Using it the same way in the helper adds no new assumption.

Finalization was already conditional on having dependencies. I take it out of the flag gate so it follows the same rule: it is added whenever it has dependencies. When the bookmark is newly created, the body still gains "\r\n" and the bookmark still sits at `body.length()+3` of the original body. For a 50-character body with the flag true, that now means a bookmark at 53 and a 52-character body. Previously it meant no finalization at all.

The output loop stays as it is. It still emits every existing bookmark, including ones that callers created themselves without dependencies. I also keep the comment on the `bCanOmitSections` line. The default of false is still the "no filtering" assumption. The block comment and the javadoc need rewording, because the block comment currently says sections are forced in "only" when the flag is false.

A test should cover these cases:
- With `discardableSections` true and dependencies only in the declaration section, the output contains a declaration code block and no empty sections for the others.
- With the flag true and finalization dependencies, the finalization code follows the body, and the body is followed by a line break.
- With the flag true and no dependencies anywhere, the output is just the body.
- With the flag false, the output matches the current output byte for byte, including the order first-line, directives, imports, declaration, initialization.

@@ -18,7 +18,9 @@
      * insertions of page template definitions etc, and sending it
      * to the parameter writer. The method considers the "discardableSections"
      * context property when determining if empty / 'minimal' page templates
-     * are to be filtered out.
+     * are to be filtered out: when it is true, predefined sections without
+     * dependencies are omitted, while predefined sections that do have
+     * dependencies are still written.
      * @param context {@inheritDoc}
      * @param document {@inheritDoc}
      * @param writer {@inheritDoc}
@@ -34,26 +36,25 @@
         // assume that no filtering of empty sections will be used
         boolean bCanOmitSections = (Boolean)context.getProperty("discardableSections", false);
         
-        // Predefined sections are forced in only when discardableSections is false. They all sit
-        // at position 0, and equal positions are emitted in creation order, so this call order is
-        // the output order. Bookmarks that already exist are left as they are.
-        if (!bCanOmitSections) {
-            /* Ensure the predefined section bookmarks are present */
-            document.ensureBookmark(Constants.SECTION_FIRSTLINE, 0, false);            
-            document.ensureBookmark(Constants.SECTION_DIRECTIVES, 0, false);            
-            document.ensureBookmark(Constants.SECTION_IMPORTS, 0, false);
-            document.ensureBookmark(Constants.SECTION_DECLARATION, 0, true);
-            
-            document.ensureBookmark(Constants.SECTION_INITIALIZATION, 0, true);
-            // Finalization is added only when it has dependencies. It is placed beyond the body
-            // end so it follows all content. For example, a 50-character body puts it at 53 and
-            // gains "\r\n", ending at 52.
-            List deps = document.getDependencies(Constants.SECTION_FINALIZATION);
-            if (!deps.isEmpty() && document.ensureBookmark(Constants.SECTION_FINALIZATION,
-                body.length()+3, true)) {
-                    body += "\r\n";
-                }                
-        }
+        // Predefined sections are always forced in when discardableSections is false. When it is
+        // true, only the sections that have dependencies are forced in, so their content is never
+        // lost. They all sit at position 0, and equal positions are emitted in creation order, so
+        // this call order is the output order. Bookmarks that already exist are left as they are.
+        /* Ensure the predefined section bookmarks are present */
+        ensureSection(document, Constants.SECTION_FIRSTLINE, false, bCanOmitSections);
+        ensureSection(document, Constants.SECTION_DIRECTIVES, false, bCanOmitSections);
+        ensureSection(document, Constants.SECTION_IMPORTS, false, bCanOmitSections);
+        ensureSection(document, Constants.SECTION_DECLARATION, true, bCanOmitSections);
+        
+        ensureSection(document, Constants.SECTION_INITIALIZATION, true, bCanOmitSections);
+        // Finalization is added only when it has dependencies, whatever the value of
+        // discardableSections. It is placed beyond the body end so it follows all content.
+        // For example, a 50-character body puts it at 53 and gains "\r\n", ending at 52.
+        List finalizationDeps = document.getDependencies(Constants.SECTION_FINALIZATION);
+        if (!finalizationDeps.isEmpty() && document.ensureBookmark(Constants.SECTION_FINALIZATION,
+            body.length()+3, true)) {
+                body += "\r\n";
+            }
         
         try {
             int bodyOffset = 0;
@@ -103,4 +104,21 @@
         }
     }
     
+    /**
+     * Ensures the bookmark of a predefined section at position 0. When empty
+     * sections may be discarded, the bookmark is only ensured if the section
+     * has dependencies, so that no dependency is dropped from the output.
+     * @param document the output document
+     * @param name the section name
+     * @param requiresCodeBlock whether the section is written in a code block
+     * @param canOmitEmpty the value of the "discardableSections" property
+     */
+    private static void ensureSection(OutputDocument document, String name,
+                                      boolean requiresCodeBlock, boolean canOmitEmpty) {
+        if (canOmitEmpty && document.getDependencies(name).isEmpty()) {
+            return;
+        }
+        document.ensureBookmark(name, 0, requiresCodeBlock);
+    }
+    
 }
